The exam timetable screen fetches its list only once, when it opens. If that request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. The same goes for a student waiting for a newly published exam.

Please add a "Refresh" action to the toolbar that loads the list again in place. It should not be usable while a load is running, a failed refresh should leave the rows already shown alone, and a successful one should keep the reader's scroll position. Tapping elsewhere on the toolbar must still go back.

Today the only call to getExams that I find in this screen is the one at the end of onCreate, right after the toolbar gets its click listener. When that call ends in onFailure, the progress bar is hidden, a toast says "Unable to Connect, Please Check your Internet Connection", and nothing else happens. The user is left with an empty list and no control that asks again. An unsuccessful response is much the same, with "non datas" as the toast text.

The loading code is nearly ready to be run more than once. The comment above the layout manager already says that calling getExams again rebuilds the list from scratch, and the no-data layout is switched to GONE as well as to VISIBLE, so a list that goes from empty to filled or the other way is handled. What is missing is a way for the user to trigger it, some protection against triggering it twice, and better treatment of the scroll position.

I put the trigger in the toolbar as a text action titled "Refresh". Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout resource and possibly another library dependency, and I want to stay within this class. Reloading in onResume is another option, yet it would fire a request every time the user comes back from a timetable, and it would do nothing for someone who sits on the screen after a failure. An explicit action covers both the failed load and the newly published exam.

The toolbar has a quirk to respect: its click listener calls onBackPressed, so a tap anywhere on it leaves the screen. A menu item shown as an action is its own clickable view inside the toolbar, so its tap goes to the item's listener and not to the toolbar's. That also holds while the item is disabled, because a disabled clickable view still consumes the touch on Android. So tapping a greyed-out Refresh does nothing instead of closing the screen, which is what I want.

Without a guard, two quick taps would put two requests in flight. Whichever answered last would win, and the first to finish would hide the progress bar while the other was still running. I tie the two pieces of state together in a small setLoading function: it shows or hides the progress bar and enables the action only when nothing is loading. getExams calls it with true, and both callbacks call it with false as their first step, so every reported outcome brings the action back. In onResponse that comes before the success check, so the "non datas" path is covered too.

The scroll position is the subtle part. Each successful response installs a new LinearLayoutManager and a new adapter, so a plain second call would throw the reader back to the top. Suppose 30 exams are loaded and the first visible row is at position 12. If getExams ran a second time with the present lines, the list would be laid out again from position 0. With the new lines I take the old layout manager's saved state before it is replaced and restore it once the new adapter is in place, so the list comes back at position 12 with the same offset.

I considered keeping a single layout manager and only swapping the adapter, but setting an adapter discards the current children and still starts from the top, so the state would have to be saved and restored anyway. Keeping the rebuild as it is and carrying the state across is the smaller change. On the first load there is probably no layout manager yet, so the saved state is null and the restore is skipped. If the layout resource does declare one, its state holds no valid anchor and the list starts at the top as usual. If a refresh returns only 5 rows while the saved position is 12, LinearLayoutManager ignores the out-of-range position and starts at the top.

A failed refresh needs no extra work. onFailure touches neither the adapter nor the no-data layout, so with 30 rows on screen the user still sees 30 rows, plus the toast, and can tap Refresh again. The getExams comment about a null student id still applies: a refresh without a selected student would throw just as the first load does. A student is probably still selected while this screen is open, so I leave that alone.

Callers are unaffected. The student module fragment starts this activity with a bare intent, and a Robolectric test builds it with setup(). Both still get one automatic load on creation. The order in onCreate matters, though: the action has to exist before getExams runs, because setLoading uses it. I say so in the header comment, which also has to stop claiming that the list is loaded only at creation.

A test should pin down that the Refresh item is disabled right after creation, that it becomes enabled after a success, an unsuccessful response and a failure, and that performing it starts exactly one more request without finishing the activity. It should also check that a failed refresh keeps the existing adapter, and that a successful one keeps the first visible position when the list is long enough. It is also worth checking on a device that the no-data layout does not hide the toolbar, since Refresh matters there too.

@@ -1,14 +1,17 @@
 /*
  * Loads the selected student's exam and class list with one Retrofit call when the screen is
- * created. A progress bar shows while the call runs. A successful response is shown through a
- * BillstdAdapter, with a no-data layout when the list is empty; any other outcome shows a toast.
- * Tapping a row opens TimetableviewsActivity with that exam's id. The views must be bound in
- * onCreate before getExams runs, because the callback uses them.
+ * created, and with another each time Refresh is tapped in the toolbar. A progress bar shows
+ * and Refresh is disabled while a call runs. A successful response is shown through a
+ * BillstdAdapter, with a no-data layout when the list is empty; any other outcome shows a toast
+ * and leaves the rows already on screen. Tapping a row opens TimetableviewsActivity with that
+ * exam's id. The views must be bound and the Refresh action added in onCreate before getExams
+ * runs, because getExams and its callback use them.
  */
 package com.valvirix.sactinapp.ui.Examtimetabless
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -37,6 +40,7 @@
     var examList = ArrayList<ParentclassModel>()
     var billstdAdapter: BillstdAdapter? = null
     lateinit var layout_no_data_found: ConstraintLayout
+    private lateinit var refreshItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +51,29 @@
         val toolbar = findViewById<View>(R.id.toolbarLayout) as androidx.appcompat.widget.Toolbar
         // Tapping anywhere on the toolbar acts as the back action.
         toolbar.setOnClickListener { onBackPressed() }
+        addRefreshAction(toolbar)
         getExams()
     }
 
+    // The action is a clickable view of its own inside the toolbar, so tapping it reloads the
+    // list and does not trigger the toolbar's back action.
+    private fun addRefreshAction(toolbar: androidx.appcompat.widget.Toolbar) {
+        refreshItem = toolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            getExams()
+            true
+        }
+    }
+
+    // Refresh is disabled while a call runs, so repeated taps cannot start overlapping loads.
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+    }
+
     fun getExams() {
-        progressBar.visibility = View.VISIBLE
+        setLoading(true)
         val apiInterface = APIClient.getClient(this)!!.create(APIInterface::class.java!!)
         // A null id here makes the !! on the next line throw before any request is queued, so a
         // student must already be selected.
@@ -65,7 +87,7 @@
                     call: Call<GetParentclassResult?>,
                     response: Response<GetParentclassResult?>,
                 ) {
-                    progressBar.visibility = View.GONE
+                    setLoading(false)
                     // isSuccessful covers HTTP 2xx codes only. A 2xx response with no body still
                     // reaches the !! below and throws.
                     if (response.isSuccessful) {
@@ -92,7 +114,9 @@
                             layout_no_data_found!!.visibility=View.GONE
                         }
                         // The layout manager and adapter are replaced on every successful
-                        // response, so calling getExams again rebuilds the list from scratch.
+                        // response, so the scroll position is taken from the old layout manager
+                        // here and handed to the new one below. It is null when there was none.
+                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                         recyclerView!!.layoutManager = LinearLayoutManager(
                             applicationContext,
                             RecyclerView.VERTICAL,
@@ -102,6 +126,11 @@
                         // two refer to the same list only if the body returns one instance.
                         billstdAdapter = BillstdAdapter(response.body()!!.data, listener)
                         recyclerView!!.adapter = billstdAdapter
+                        // A saved position past the end of a shorter list is ignored, and the
+                        // list then starts at the top.
+                        scrollState?.let {
+                            recyclerView.layoutManager?.onRestoreInstanceState(it)
+                        }
 
                     } else {
                         Toast.makeText(applicationContext, "non datas", Toast.LENGTH_SHORT).show()
@@ -111,7 +140,7 @@
                 // This runs when the request cannot complete or its response cannot be converted.
                 // Both cases get the same connection toast.
                 override fun onFailure(call: Call<GetParentclassResult?>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    setLoading(false)
                     Toast.makeText(
                         applicationContext,
                         "Unable to Connect, Please Check your Internet Connection",
